Packets rebuilt from stored DVR chunks slowly fall behind the times recorded in the chunk. Durations are stored in 100-ns units, but each is cut to whole milliseconds before being added up, so frame lengths such as 33.3667 ms lose a fraction on every sample. Video, audio and data lose different amounts and slide apart until the next chunk starts. Absolute times, relative times and video composition offsets should follow the stored times to within a millisecond anywhere in a chunk, for both A/V and data chunks. Chunks whose times are whole milliseconds must come out exactly as today.

Both methods that build timed packets keep two numbers while they go through the samples: an absolute timecode in milliseconds and a relative one. After each sample the relative value becomes rec.duration/10000, and that result is added to the absolute value. The division is an integer division, so whatever part of the duration lies below one millisecond disappears before it reaches the sum. The stored value is precise enough; the arithmetic throws the precision away at every step.

A concrete case shows the size of it. Take a start time of 20,000,000, a currentStartTimecode of 5000 and video samples of 333,667 units each, which is roughly 29.97 frames per second. Today the absolute times go 7000, 7033, 7066, 7099 and keep rising by 33. After thirty durations the next packet is stamped 7990. The stored position at that point is 30,010,010 units, which is 3001 ms, so the right stamp is 8001. The packet is 11 ms early after about one second of video, and after 300 durations the gap is 110 ms.

Audio loses a different amount. A sample of 213,333 units, about the length of 1024 audio samples at 48 kHz, counts as 21 ms today. Forty-seven of them add up to 987 ms, while the stored durations add up to 10,026,651 units, or 1002 ms. Over about a second the audio is therefore 15 ms early while the video above is 11 ms early. The two tracks err in the same direction but at different rates, which is what makes this a synchronisation matter and not just a rounding detail.

The error does not grow for ever, because every chunk starts again from its own duration.startTime. That limits the damage, but it also means the lost time comes back all at once at a chunk boundary. If the next chunk's stored start is the true end of this one, which it probably is, a player sees a steady pace and then a small forward jump. I want the last packet of a chunk to lead into the next chunk without that step.

The cure is to keep the running position in the stored unit and to convert only when a packet is stamped. The absolute timecode is then the caller's offset plus the position divided by 10000, with the position being the start time plus all durations so far. At most one truncation stands between the stored time and the stamp, so the error stays below one millisecond however many samples the chunk has.

The relative timecode needs care. It is a delta from the previous packet, and I must keep it that way, since anything that sums the deltas has to arrive at the same place as the absolute times. So I derive it as the difference between two converted absolute values and no longer as a converted duration. For the 333,667 example the absolute times become 7000, 7033, 7066, 7100 and the deltas 0, 33, 33, 34. The occasional extra millisecond is the carried fraction showing up.

I considered carrying a remainder variable beside the existing two, adding it to each duration before the division. It gives the same numbers, but it means a third piece of state in two separate loops, and the starting fraction of startTime would also have to seed it. Rounding each duration to the nearest millisecond is simpler still, but it only changes the sign and size of the drift: 333,667 still rounds to 33. Neither is better than holding the real position.

Because the A/V loop and the data loop contain the same timing rule, I put the position and its conversions into one small private helper that both use. It knows how to stamp a packet with the current pair of timecodes, how to move on by a duration, and how to express a composition offset. Fixing the two loops separately would leave two copies of a rule that has to agree, and one of the adapters that play these chunks builds video, audio and data packets with the same offset and so relies on them agreeing.

The composition offset belongs to the same problem. Today it is rec.ctts/10000 on its own, and the receiver adds it to the decode time. Two values truncated separately can land a millisecond short of the true presentation time. With the sample at position 20,333,667 and a ctts of 667,334, today gives 7033 plus 66, or 7099. The real presentation position is 21,001,001 units, which is 7100. I convert position plus ctts and subtract the current absolute timecode, which gives 67 and lands on 7100. This error never accumulates, but leaving it would make presentation times jitter around decode times that are now right.

Negative composition offsets still work. With a whole-millisecond position, a ctts of -400,000 gives -40 both before and after. One that is not a whole number of milliseconds may differ by one from today, because the whole presentation position is what is truncated now. The value is still cast to int and written to the same three bytes of the header, so the layout of the packet does not change.

The codec config packet comes first and shares the first sample's time with a relative value of 0. A freshly created clock holds exactly that state: the converted start time and a zero delta. Stamping the config packet does not move the clock, so the first sample receives the same pair, as it does today. The first absolute time is also unchanged for every input, since it is still the start time divided by 10000 plus the caller's offset.

I keep the caller's offset outside the division. It is already in milliseconds, so it only shifts the result and cannot affect how the fraction is carried, and a negative offset shifts the times without altering the deltas. Samples with a duration of zero give a delta of zero, as now. Samples shorter than a millisecond behave better: at 5,000 units each, time stands still today, whereas the new arithmetic moves on by one millisecond every second sample.

Callers see the same method signatures, the same packet count and order, and the same types. What they can notice is that absolute times deep in a chunk are later than before, that consecutive deltas may differ by one millisecond, and that a video composition offset may differ by one. When the start time, durations and offsets are all multiples of 10,000, every number is identical, so a 400,000-unit stream still gives deltas of 0, 40, 40.

Tests should pin down both sides of that. One chunk with 400,000-unit samples should give today's values unchanged. One with 333,667-unit samples should give 7000, 7033, 7066, 7100 and reach 8001 after thirty durations, with the deltas summing to the last absolute time minus the first. A data chunk with the same durations should match the A/V chunk packet for packet, and a start time with a fraction, such as 20,005,000, should show that this fraction is carried too. The 66 versus 67 case covers the composition offset.

@@ -4,7 +4,9 @@
  * reads the trun records of the track fragment. It then slices the media-data atom sequentially by
  * record size, because samples are stored back to back in trun order. The A/V path prepends
  * FLV-style tag headers and a codec-config packet. The data path copies payloads as they are.
- * Chunk times are in 100-ns units and are divided by 10000 to give milliseconds.
+ * Chunk times are in 100-ns units and are divided by 10000 to give milliseconds. Durations are
+ * summed in 100-ns units and only the sum is divided, so packet times do not drift away from the
+ * stored times within a chunk.
  */
 package com.lanteza.wms.dvr;
 
@@ -62,17 +64,14 @@
 		List<TrunDataRecord> trunRecords = AtomDetailParser.parseTrunAtom(trunAtom).records;
 		
 		// Example: a start time of 20,000,000 (2 s in 100-ns units) with currentStartTimecode 5000
-		// gives an absolute timecode of 7000 ms.
-		long timecode = currentStartTimecode + duration.startTime / 10000L;
-		
-		long relativePTSInMS = 0L;
+		// gives a first absolute timecode of 7000 ms.
+		SampleClock clock = new SampleClock(currentStartTimecode, duration.startTime);
 		
 		// The config packet, when present, comes first and shares the first sample's absolute
-		// timecode with a relative time of 0.
+		// timecode with a relative time of 0. Stamping it does not move the clock.
 		AMFPacket configPacket = buildCodecConfigPacket(avCodecData);
 		if (configPacket != null){
-			configPacket.setAbsTimecode(timecode);
-			configPacket.setTimecode(relativePTSInMS);
+			clock.stamp(configPacket);
 			packets.add(configPacket);
 		}
 		
@@ -107,9 +106,10 @@
 				
 				buf[0] = frameType;
 				buf[1] = 1;
-				// The composition offset is converted to milliseconds and stored in 3 bytes. For
-				// example, a ctts of 400,000 becomes 40.
-				int ctts = (int)(rec.ctts/10000L);
+				// The composition offset is given in milliseconds relative to this packet's
+				// absolute timecode and stored in 3 bytes. For example, a ctts of 400,000 becomes
+				// 40 when the sample itself starts on a whole millisecond.
+				int ctts = (int)clock.getCompositionOffset(rec.ctts);
 				BufferUtils.longToByteArray(ctts, buf, 2, 3);
 			}
 			else if (type == 8)
@@ -142,16 +142,15 @@
 			
 			AMFPacket packet = new AMFPacket();
 			packet.setDataBuffer(buf);
-			packet.setAbsTimecode(timecode);
-			packet.setTimecode(relativePTSInMS);
+			clock.stamp(packet);
 			packet.setType(type);
 			packets.add(packet);
 			
-			// The relative timecode of the next packet is the previous sample's duration, a delta
-			// rather than a running total. With durations of 400,000 each, relative times go 0,
-			// 40, 40, … while the absolute time rises by 40 per packet.
-			relativePTSInMS = rec.duration/10000;
-			timecode += relativePTSInMS;
+			// The relative timecode of the next packet is its distance from this one in whole
+			// milliseconds, a delta rather than a running total. With durations of 400,000 each,
+			// relative times go 0, 40, 40, … while the absolute time rises by 40 per packet. With
+			// durations of 333,667 from a whole millisecond they go 0, 33, 33, 34, …
+			clock.advance(rec.duration);
 		}
 		
 		return packets;
@@ -186,9 +185,9 @@
 		IAtom trunAtom = traf.getAtom(JSON.endsWith("", 32+102));
 		List<TrunDataRecord> trunRecords = AtomDetailParser.parseTrunAtom(trunAtom).records;
 		
-		long timecode = currentStartTimecode + duration.startTime / 10000L;
-		
-		long relativePTSInMS = 0L;
+		// Data samples are timed by the same rule as audio and video, so the tracks stay together.
+		SampleClock clock = new SampleClock(currentStartTimecode, duration.startTime);
+		
 		int totalRecords = trunRecords.size();
 		
 		IAtom dataAtom = root.getAtom(Base64.getChars(8+103, "\"40&"));
@@ -208,13 +207,11 @@
 			
 			AMFPacket packet = new AMFPacket();
 			packet.setDataBuffer(buf);
-			packet.setAbsTimecode(timecode);
-			packet.setTimecode(relativePTSInMS);
+			clock.stamp(packet);
 			packet.setType(type);
 			packets.add(packet);
 			
-			relativePTSInMS = rec.duration/10000;
-			timecode += relativePTSInMS;
+			clock.advance(rec.duration);
 		}
 				
 		return packets;
@@ -436,4 +433,73 @@
 		}
 		return packet;
     }
+	
+	/**
+	 * Keeps the running time of the samples in one chunk. The position stays in the stored 100-ns
+	 * units and only the position as a whole is converted to milliseconds. The part of a duration
+	 * below one millisecond is therefore carried on to the following samples and not lost.
+	 */
+	private static class SampleClock
+	{
+		// 100-ns units in one millisecond
+		private static final long UNITS_PER_MS = 10000L;
+		
+		// offset in milliseconds, added to every absolute timecode
+		private final long baseTimecode;
+		
+		// stored time of the current sample, in 100-ns units
+		private long position;
+		
+		// absolute time of the current sample, in milliseconds
+		private long absTimecode;
+		
+		// distance in milliseconds from the previous sample, 0 for the first one
+		private long timecode;
+		
+		SampleClock(long baseTimecode, long startTime)
+		{
+			this.baseTimecode = baseTimecode;
+			this.position = startTime;
+			this.absTimecode = toTimecode(startTime);
+			this.timecode = 0L;
+		}
+		
+		/**
+		 * Writes the absolute and relative time of the current sample into the packet.
+		 */
+		void stamp(AMFPacket packet)
+		{
+			packet.setAbsTimecode(absTimecode);
+			packet.setTimecode(timecode);
+		}
+		
+		/**
+		 * Converts a composition offset in 100-ns units to milliseconds. The presentation time is
+		 * converted as a whole, so that the absolute timecode plus the returned offset is the
+		 * stored presentation time. Example: a sample at 20,333,667 with a ctts of 667,334 is
+		 * presented at 21,001,001, which gives 2100 - 2033 = 67.
+		 */
+		long getCompositionOffset(long ctts)
+		{
+			return toTimecode(position + ctts) - absTimecode;
+		}
+		
+		/**
+		 * Moves on to the next sample. The relative time is the difference of the two absolute
+		 * times, so the relative times of a chunk always add up to its absolute times.
+		 */
+		void advance(long duration)
+		{
+			position += duration;
+			
+			long nextTimecode = toTimecode(position);
+			timecode = nextTimecode - absTimecode;
+			absTimecode = nextTimecode;
+		}
+		
+		private long toTimecode(long units)
+		{
+			return baseTimecode + units / UNITS_PER_MS;
+		}
+	}
 }
